The configuration loader accepts only an InputStream or a directory path string. Anything else, such as a File for a specific config file, a URL for a classpath or remote resource, or a Reader holding XML text, fails with a ClassCastException that escapes the method. Callers have to convert these themselves.

The loader should accept File, URL and Reader sources directly. It should report an unsupported source type with a clear message instead of crashing. When the XML is malformed, it should say which source failed and where.

Today processingXMLParsing takes an Object and branches on one test only. If it is an InputStream it is used directly. Everything else is cast to String and handed to CommonUtil.getInputStream together with the fixed name SafeDBMap_config.xml. Only two kinds of input work. A java.io.File goes into the else branch and fails on `(String) obj` with a ClassCastException. That exception is neither a SAXException nor an IOException, so none of the catch blocks handles it. It leaves the method after the finally block has run with `is` still null. The caller, SafeDBConfigManager passing its xmlTarget, gets an unchecked exception from what should be a plain "load configuration" step.

The file's own job is to turn some XML source into the users, agents, settings and log properties of a config manager. The natural sources for XML in Java are a stream, a reader, a file and a URL. I want the method to accept all four, plus the existing directory-path string. A File names the configuration file itself, not a directory. Otherwise a path to a file called something other than SafeDBMap_config.xml could never be loaded. A URL is opened with openStream. A Reader is wrapped in an InputSource built from the Reader, so the parser reads characters and does no encoding detection. That is what a caller with XML already in memory wants.

I keep the string path going through CommonUtil exactly as it is, and null stays on that branch too. Today a null obj casts cleanly to a null String and reaches CommonUtil.getInputStream(null, ...), and I do not want to change what happens there. Only types outside the supported set get the new treatment. The method prints " Unsupported XML source : " followed by the class name and returns early. The finally block still runs and finds nothing to close. I prefer this to letting ClassCastException escape because the method already reports every other failure on System.out and stack traces rather than throwing.

For a File that does not exist or is a directory, I check isFile() and only then construct a FileInputStream. Otherwise `is` stays null and the existing " File Not Found : SafeDBMap_config.xml" message is printed, which matches how a missing path behaves. Constructing the stream unconditionally would instead throw FileNotFoundException into the IOException catch. A URL that cannot be opened still lands in that IOException catch, which is the same handling a broken stream gets during parsing.

The missing-source check has to change from `is==null` to both `is` and `reader` being null. Otherwise a Reader source would be reported as not found. Its comment changes the same way. The comment beside printConfigInfo also becomes wrong: path is now "" for a stream or a reader, but it carries the file path or the URL text for the new sources. That gives printConfigInfo something meaningful to print where previously it would have got nothing. I update that comment accordingly.

Error reporting is the second half of the need. With several possible sources, a bare SAXException stack trace does not say which document was broken. For File and URL sources I set a system id on the InputSource: the file's URI, or the URL string. I add a catch for SAXParseException ahead of the SAXException one; it must come first because it is a subclass. It prints the system id and the line and column, falling back to SafeDBMap_config.xml when no id was set, and then still prints the stack trace as before. Other SAXExceptions keep the existing handling. External entities and DTD loading stay disabled as configured, so the system id serves only for reporting.

In the finally block the existing comment states that caller-supplied streams are closed too. I keep that policy and extend it to readers, closing `reader` when it is non-null. At most one of `is` and `reader` is set for any call, so closing them in sequence cannot leave the second unclosed because the first threw. The comment is reworded to mention readers. The new imports are File, FileInputStream and Reader from java.io, URL from java.net, and SAXParseException from org.xml.sax.

Two examples. Passing `new File("/opt/app/custom_config.xml")` for an existing file currently throws ClassCastException and the config manager keeps its old fields. With the new lines the file is opened and parsed. userInfoArrayList, agentList and configInfo are assigned, and printConfigInfo receives "/opt/app/custom_config.xml". Passing a StringReader over a document whose root element is unclosed currently also throws ClassCastException. With the new lines it is parsed as characters. The SAXParseException catch prints a message with the fallback name and the line and column, the stack trace follows, and the manager's fields stay untouched because the assignments come after parse.

Tests should check several things. A File, a URL (a file: URL works) and a StringReader each populate the manager. A nonexistent File prints the not-found message and throws nothing. An Integer argument yields the unsupported-source message with no exception. A String path and an InputStream behave exactly as before. A malformed document reports line and column without altering the manager.

@@ -7,12 +7,17 @@
 import com.lordara.safedb.sdk.manager.SafeDBConfigManager;
 import com.lordara.safedb.sdk.util.CommonUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SafeDBSetupManager {
 	private SafeDBSetupManager() {
@@ -29,12 +34,15 @@
 	}
 	
 	/**
-	 * obj must be an InputStream or a String path; a path is used to open SafeDBMap_config.xml
-	 * through CommonUtil.
+	 * obj may be an InputStream, a Reader, a File, a URL or a String path; a path is used to open
+	 * SafeDBMap_config.xml through CommonUtil, while a File or URL names the configuration file itself.
+	 * Any other type is reported and ignored.
 	 */
 	public void processingXMLParsing(SafeDBConfigManager configManager, Object obj) {
 		InputStream is = null;
+		Reader reader = null;
 		String path = "";
+		String systemId = null;
 		
 		try {
 			SAXParser saxParser = new SAXParser();
@@ -48,23 +56,48 @@
 			if(obj instanceof InputStream){
 				System.out.println("read from xml as inputstream");
 				is = (InputStream) obj;
-			}else{
+			}else if(obj instanceof Reader){
+				System.out.println("read from xml as reader");
+				reader = (Reader) obj;
+			}else if(obj instanceof File){
+				File file = (File) obj;
+				path = file.getPath();
+				systemId = file.toURI().toString();
+				// a missing file is reported below like a missing path
+				if(file.isFile())
+					is = new FileInputStream(file);
+			}else if(obj instanceof URL){
+				URL url = (URL) obj;
+				path = url.toString();
+				systemId = path;
+				is = url.openStream();
+			}else if(obj == null || obj instanceof String){
 				path = (String) obj;
 				is = CommonUtil.getInputStream(path, "SafeDBMap_config.xml");
+			}else{
+				System.out.println(" Unsupported XML source : " + obj.getClass().getName());
+				return;
 			}
-			// Without a stream, the manager's fields are left unchanged.
-			if(is==null){
+			// Without a stream or reader, the manager's fields are left unchanged.
+			if(is==null && reader==null){
 				System.out.println(" File Not Found : SafeDBMap_config.xml");
 			}else{
-				saxParser.parse(new InputSource(is));
+				InputSource source = (reader!=null) ? new InputSource(reader) : new InputSource(is);
+				if(systemId!=null)
+					source.setSystemId(systemId);
+				saxParser.parse(source);
 				configManager.userInfoArrayList     = sdHandler.getDBUsers();
 				configManager.agentList             = sdHandler.getAgentList();
 				configManager.configInfo            = sdHandler.getConfigInfo();
-				// path is "" when a stream was given.
+				// path is "" when a stream or reader was given, and names the file or URL otherwise.
 				configManager.configInfo.printConfigInfo(path);
 				// This is a static field, so the log properties are shared by all managers.
 				SafeDBConfigManager.safedbLogProp           = sdHandler.getSafedbLogProp();
 			}
+	    } catch (SAXParseException e) {
+	       System.out.println(" XML parse error in " + (e.getSystemId()==null ? "SafeDBMap_config.xml" : e.getSystemId())
+	             + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber());
+	       e.printStackTrace();
 	    } catch (SAXException e) {
 	       e.printStackTrace();
 	    }catch (IOException e) {
@@ -72,9 +105,11 @@
 	    }finally{
 	    	// close the stream
 	    	try {
-				// Caller-supplied streams are closed too.
+				// Caller-supplied streams and readers are closed too.
 				if(is!=null)
 					is.close();
+				if(reader!=null)
+					reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
